The dimmer slider on the lights demo screen forgets its setting. Whatever level the user picks, closing the screen and opening it again shows the label "40" and the slider at the layout's starting position. The lamp On/Off states, by contrast, survive between visits. The dimmer should come back at the level last chosen, with the slider position and the rounded label both matching that level. The first visit should still show 40. That would make the demo behave like a real lighting panel instead of silently resetting one control while keeping the others.

Today onCreate hard-codes the dimmer label with progressView.setText("40") and never sets the slider's progress. The slider therefore starts wherever the row layout puts it. The onProgressChanged listener only updates the label. It writes the raw progress and then overwrites it with a value rounded to tens through a ladder of range checks. Nothing keeps the value once the activity finishes, and btnClose_Click always calls finish(). So each visit starts the dimmer from scratch. The On/Off buttons behave differently: their listeners write into AppGlobals.lightStates, and the next build of the screen reads those values back.

The natural home for the remembered level would be next to lightStates in AppGlobals. That class belongs to the rest of the program, though, and the dimmer only exists on this screen. A static int on the activity gives the same process-lifetime persistence that the shared array has, without touching other classes. I initialise it to 40 so a first visit shows the same label as today. The slider itself will now also start at 40, which is probably where the layout already places it, given that the label was written as "40".

The rounding ladder is currently inlined in the listener. The initial label has to use exactly the same rounding, because a remembered raw level of 37 must show "40" and not "37". So I move the ladder into one private static helper that takes the level and returns the label text. Inside the helper, each branch returns its string. A value outside 0..100 falls through to the raw number, which keeps the present behaviour, where the raw text written first survives when no branch matches. The explanatory comment about the ranges moves with the ladder.

The listener becomes two statements: store progress into the static field, then set the label from the helper. I store the raw progress, not the rounded value. That way the slider comes back at exactly the position the user left it, and the label is derived from it again. Storing the rounded value would make the slider snap to a multiple of ten on return, which would look like a jump.

Ordering in onCreate matters. I call dimmerSeekBar.setProgress(dimmerLevel) before the listener is attached. The change callback therefore does not run during restoration, and there is no risk of it overwriting the field. I then set the label directly through the helper. Later in onCreate the loop reassigns dimmerSeekBar to the hidden sliders of rows 1 to 3. By then row 0's slider already has its progress and its listener, so that reassignment does not affect the restore.

Here is one example. The user drags the dimmer to 37, closes, and reopens. Under the present lines the label shows "40" on reopening, but only because the literal is fixed. Dragging to 80 and reopening also shows "40", and the slider sits at its layout default. Under the new lines, dragging to 37 stores 37 and shows "40". Reopening puts the slider at 37 and the label at "40". Dragging to 80 stores 80 and shows "80". Reopening puts the slider at 80 and the label at "80". A level of 10 shows "10", as any value from 0 to 15 does.

As for edge cases, the value lives only as long as the process, the same as the button states. If the layout's slider maximum is below a stored value, setProgress clamps it, and the label comes from the stored number. That can only happen if the layout changes, because the stored value always comes from that same slider. The ComingFrom routing, the button tags and the listeners for rows 1 to 3 are unaffected.

A test should pin down the helper's boundaries: 15 gives "10", 16 gives "20", 95 gives "90", 96 gives "100", and 101 and -1 give their raw text. It should also check that a second launch of the activity after moving the slider to, say, 62 shows progress 62 and the label "60".

@@ -61,6 +61,11 @@
 	Button[] offButtons = new Button[rowCount];
 
 	TextView progressView;
+	/**
+	 * Last dimmer level chosen on this screen, kept for the life of the process like
+	 * AppGlobals.lightStates so the slider comes back where it was left. Starts at 40.
+	 */
+	static int dimmerLevel = 40;
 	/**
 	 * Row ids start at 100 and rise by one per row, giving 100 to 103.
 	 */
@@ -180,8 +185,10 @@
 
 		progressView = (TextView) rowViews[rowIndex]
 				.findViewById(R.id.progress);
-		// Initial label shown before the slider is moved.
-		progressView.setText("40");
+		// Restore the level last chosen here; the listener is not attached yet, so this does not
+		// write anything back.
+		dimmerSeekBar.setProgress(dimmerLevel);
+		progressView.setText(dimmerLabel(dimmerLevel));
 		dimmerSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -199,33 +206,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						int i = progress;
-						progressView.setText("" + i);
-
-						// Rounds the raw progress to tens: 37 falls in 36..45 and shows "40", and
-						// anything from 0 to 15 shows "10". A value outside 0..100 keeps the raw
-						// number written just above.
-						if (i >= 0 && i <= 15) {
-							progressView.setText("10");
-						} else if (i > 15 && i <= 25) {
-							progressView.setText("20");
-						} else if (i > 25 && i <= 35) {
-							progressView.setText("30");
-						} else if (i > 35 && i <= 45) {
-							progressView.setText("40");
-						} else if (i > 45 && i <= 55) {
-							progressView.setText("50");
-						} else if (i > 55 && i <= 65) {
-							progressView.setText("60");
-						} else if (i > 65 && i <= 75) {
-							progressView.setText("70");
-						} else if (i > 75 && i <= 85) {
-							progressView.setText("80");
-						} else if (i > 85 && i <= 95) {
-							progressView.setText("90");
-						} else if (i > 95 && i <= 100) {
-							progressView.setText("100");
-						}
+						dimmerLevel = progress;
+						progressView.setText(dimmerLabel(progress));
 
 					}
 				});
@@ -340,6 +322,35 @@
 
 	}
 
+	/**
+	 * Rounds a dimmer level to tens for the label: 37 falls in 36..45 and gives "40", and anything
+	 * from 0 to 15 gives "10". A value outside 0..100 is shown as the raw number.
+	 */
+	private static String dimmerLabel(int i) {
+		if (i >= 0 && i <= 15) {
+			return "10";
+		} else if (i > 15 && i <= 25) {
+			return "20";
+		} else if (i > 25 && i <= 35) {
+			return "30";
+		} else if (i > 35 && i <= 45) {
+			return "40";
+		} else if (i > 45 && i <= 55) {
+			return "50";
+		} else if (i > 55 && i <= 65) {
+			return "60";
+		} else if (i > 65 && i <= 75) {
+			return "70";
+		} else if (i > 75 && i <= 85) {
+			return "80";
+		} else if (i > 85 && i <= 95) {
+			return "90";
+		} else if (i > 95 && i <= 100) {
+			return "100";
+		}
+		return "" + i;
+	}
+
 	public void btnClose_Click(View view) {
 		// finish runs first, so this screen is removed whatever the branch below picks.
 		Intent i = null;
